The process dialog always holds the user for a random one to two seconds before it closes and runs the callback. A screen that needs a quicker hand-over, or a longer one so the text can be read, has no say in this.

Let a caller that supplies a callback also choose the shortest and longest wait in milliseconds, both when constructing the dialog and when showing it in one call. A negative or empty span should be refused immediately with an IllegalArgumentException. Callers that choose nothing must keep today's 1000 to 1999 ms and need no changes.

When a callback is present, the dialog launches a coroutine on the main dispatcher, waits, dismisses itself and invokes the callback. The wait is written directly into the delay call as 1000 plus Random.nextLong(1000L). The second term is 0 to 999, so the total is always between 1000 and 1999 ms. Neither the constructor nor show takes anything that affects it, so the only way to get another duration is to change it for everybody.

What is missing is therefore an input, not a different timer. I want to keep the sequence of delay, dismiss, callback as it is and only replace where the number comes from. A LongRange fits well: it carries the lower and upper bound together, it is inclusive at both ends, and the standard library has a Random.nextLong extension that draws from one. The present behaviour then becomes the range 1000L..1999L, which gives the same set of values with the same even odds.

The awkward part is the signature. PageJumpUtils constructs the dialog with an activity, a type, a text and a trailing lambda, so callback has to remain the last parameter there. Slipping a defaulted parameter in before callback would keep that form working, but would break any call that passes the callback positionally as the fourth argument, as show itself does. Appending a parameter after callback would break the trailing lambda. A secondary constructor avoids both problems: the primary one stays exactly as it is, and the new one takes the range just before a trailing callback. The same reasoning gives show a second overload and leaves the first alone, so the three-argument show call in PageJumpUtils still resolves to it.

I considered a public mutable property instead. It would be shorter, but the range is read once, when the coroutine launched in onCreate starts, so setting it after that would silently do nothing. Taking it at construction rules that mistake out, and the field can stay private. In the new constructor and overload I make the callback non-null, because without one there is no timed closing at all and a range would be accepted and ignored.

Bad ranges need a decision. An empty range such as 800L..300L would make the random draw throw, but only later, inside the coroutine on the main thread and away from the code that passed it. A negative bound would not fail at all: delay simply returns at once for a negative time, which hides a caller's error. A require in the secondary constructor turns both into an IllegalArgumentException at the call that caused them. Zero is a legitimate lower bound. Even 0L..0L is safe, since the coroutine is dispatched to the main thread rather than run inside onCreate, so the dismissal comes after a show call made on that thread has finished.

Take concrete values. Today a draw of 350 waits 1350 ms, and nothing a caller passes can bring that below 1000. With the new lines, a caller passing nothing extra draws from 1000L..1999L, so 1350 is still one of the possible results. A caller passing 300L..600L gets some value from 300 to 600 inclusive, and one passing 500L..500L always waits exactly 500 ms, which gives a fixed wait without a separate option.

The comments have to follow. The header states 1000 to 1999 ms as the only possibility, and the remark above the coroutine speaks of a random 1-2 second delay; both would be false for a caller with its own range. The explanation of nextLong(1000L) goes away with the expression it explains. The extension function also needs its own import beside Random.

A test should pin the default first: with only a callback, nothing happens before 1000 ms and the callback has run once 1999 ms have passed. Next, 500L..500L should dismiss and call back at 500 ms, in that order, through both the constructor and show. Finally, 800L..300L and -1L..100L should each throw IllegalArgumentException at construction, before any dialog appears. The timing cases need a controllable main dispatcher, since the coroutine is launched on Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown while moving to a shopping platform, with an animated logo, a default shop icon
  * and a platform icon picked by type. show() builds and displays it in one call. When a callback
- * is given, a main-thread coroutine dismisses the dialog after 1000 to 1999 ms and then runs the
- * callback. Without a callback, the dialog stays until dismissed elsewhere.
+ * is given, a main-thread coroutine dismisses the dialog after a random wait and then runs the
+ * callback. The wait is 1000 to 1999 ms unless the caller passes its own range. Without a
+ * callback, the dialog stays until dismissed elsewhere.
  */
 package app.discount.detail.dialog
 
@@ -20,6 +21,7 @@
 import com.cy.cy_tools.ui.dialog.CYDialog
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.random.Random
+import kotlin.random.nextLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -32,7 +34,26 @@
     val callback: (() -> Unit)?
 ) : CYDialog(activity) {
 
+    // Both ends are inclusive. Read once in onCreate, so it is fixed at construction.
+    private var waitMillis: LongRange = DEFAULT_WAIT_MILLIS
+
+    // Lets the caller choose the wait; a range such as 500L..500L gives a fixed one.
+    constructor(
+        activity: Activity,
+        type: Int,
+        text1: CharSequence,
+        waitMillis: LongRange,
+        callback: () -> Unit
+    ) : this(activity, type, text1, callback) {
+        require(!waitMillis.isEmpty() && waitMillis.first >= 0L) {
+            "waitMillis must be a non-empty range starting at 0 or later: $waitMillis"
+        }
+        this.waitMillis = waitMillis
+    }
+
     companion object {
+        private val DEFAULT_WAIT_MILLIS = 1000L..1999L
+
         fun show(
             activity: Activity,
             type: Int,
@@ -40,6 +61,19 @@
             callback: (() -> Unit)? = null
         ): DetailProcessDialog {
             val dialog = DetailProcessDialog(activity, type, text1, callback)
+            dialog.show()
+            return dialog
+        }
+
+        // Same as above, but the wait before the callback is drawn from waitMillis.
+        fun show(
+            activity: Activity,
+            type: Int,
+            text1: CharSequence,
+            waitMillis: LongRange,
+            callback: () -> Unit
+        ): DetailProcessDialog {
+            val dialog = DetailProcessDialog(activity, type, text1, waitMillis, callback)
             dialog.show()
             return dialog
         }
@@ -86,11 +120,10 @@
             findViewById<TextView>(R.id.dialog_process_to_platform_text1).text = Html.fromHtml(text1.toString())
         }
 
-        // Closes the dialog after a random 1-2 second delay, then runs the callback
+        // Closes the dialog after a random delay within waitMillis, then runs the callback
         if (callback != null) {
             GlobalScope.launch(Dispatchers.Main) {
-                // nextLong(1000L) gives 0 to 999, so a draw of 350 waits 1350 ms.
-                delay(1000 + Random.nextLong(1000L))
+                delay(Random.nextLong(waitMillis))
                 this@DetailProcessDialog.dismiss()
                 callback.invoke()
             }
